The taste profile list always shows wine styles, regions and grapes together, and a screen that embeds it has no say in that. A host that only cares about, say, regions and grapes still gets style entries, and the database is still read for them. Let the host choose, through the arguments it already passes with the club id, which of the three kinds appear. A kind left out should not be read for display or listed as liked or disliked. Hosts that say nothing must keep seeing all three, and the server refresh should stay as it is.

The fragment takes one thing from its arguments, the club id under "wine_club_id", builds the adapter from it and fills the list. Nothing in that step lets a host say which part of the taste profile it wants. The three kinds are fixed inside refreshPreferences, whose own comment states it plainly: each kind gets a liked and a disliked setPreference call, six in all.

The cause is the shape of that method. It first runs all the queries, for styles, then regions, then grapes, storing an entry and a count for the interested and the uninterested group of each. Only afterwards does it take the section from the adapter and push the results kind by kind. The work for one kind is therefore split between two distant stretches of one method, joined only by local variables such as regionInterested2 and interestedGrapeCount2. There is no single spot where a condition could switch a kind off.

The option belongs in the arguments bundle. The club id already travels there, and the framework keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation without extra code. A setter on the fragment would lose its value on recreation unless I also saved it. A constructor parameter is worse, since the framework recreates fragments through the empty constructor.

I use three boolean keys, one per kind, rather than a single list of kinds. A list would need a representation of ObjectTypeId inside a Bundle, as names or numbers, plus a rule for unknown values and another for an empty list. Three booleans read with getBoolean and a default of true need none of that. The keys become public constants, ARG_SHOW_STYLES, ARG_SHOW_REGIONS and ARG_SHOW_GRAPES, so a host does not have to retype the strings.

For the refresh itself I give each kind its own private method that queries and then pushes: refreshStyles, refreshRegions and refreshGrapes. refreshPreferences becomes a short sequence of three conditions followed by refreshSection, which does the closing work on both lists. The alternative is to wrap the query group and the push group of each kind in separate conditions, but then every local would need a placeholder value for the skipped case, and the two conditions for a kind could drift apart. With one method per kind, the condition stands once.

I could also run every query and merely skip the pushes. That would hide the rows but keep the reads, and these run on the calling thread, which the comment says is the main thread. Each kind costs two entry lookups and two counts, so leaving a kind out spares four helper calls on each refresh. That is a modest gain, but it comes free with this structure.

Another tempting route is to push a null name and a false flag for a hidden kind, as already happens for a kind with no entry and a count of 0. I avoid it because it makes "not wanted here" look the same as "nothing chosen yet", and the section may well draw something for the second case. Not calling setPreference at all states the intent more clearly. The adapter and its section are created anew in onViewCreated, right after the choices are read, so no earlier push for a hidden kind can linger. That an entry never pushed produces no row is probably how the section works, but it is worth checking on a device.

Take a user with 3 interested styles and 2 interested regions, and a host that passes "show_styles" as false. Under the present lines the key is ignored: six setPreference calls go out, and the first says that liked styles exist, with formatCount(3, STYLE) as its text. Under the new lines showStyles is false, refreshStyles never runs, and four calls go out. The first of them is the liked region, with hasInterestedRegions true and formatCount(2, REGION).

Now take a host that passes only "wine_club_id" with the value 42. Today it gets all six calls. With the new lines, each getBoolean finds no key and returns true, so all three methods run in the order styles, regions, grapes, liked before disliked, with the same arguments to setPreference as before. The one internal difference is that the region and grape queries now run after the style pushes instead of before them, and the grape queries after the region pushes too. Those queries take only table names, a column name, the user id and a type or group, so nothing pushed to the section feeds into them.

The separators need care, because each list shows one only when the other list has items. That calculation has to come after whichever kinds were pushed, and it has to run even if a kind is skipped, so it sits in refreshSection and is called unconditionally. If a user's only disliked entry is a grape and grapes are switched off, the disliked list should hold nothing and the liked list should lose its separator. This follows as long as getItemCount counts only what was pushed, which is the assumption the present calculation probably rests on too.

Switching off all three kinds is allowed. None of the three methods runs, both separator flags start at false, and the section still refreshes, presumably to an empty state. I see no reason to reject that combination or to turn it quietly back into showing everything, since the host asked for it explicitly. A value of the wrong type under one of the keys falls back to the default in getBoolean, so the kind stays shown.

I leave the network side alone. The file's opening comment describes a style catalogue sync followed by the request for the preference profile, and both keep running whichever kinds are shown. The imported data lands in the local database, which other screens probably read as well, so trimming it to suit one host's display would be the wrong place to save work. That opening comment does need mending, because it says styles, regions and grapes are always read, and so does the "six in all" remark above refreshPreferences.

Compatibility is simple. One other class reads DEFAULT_CODE, which stays as it is, and another class extends this fragment, so it gains the option without any change of its own. The new fields are private and start out true, so nothing is hidden before the arguments have been read. The choices are read before the adapter is created, and so ahead of the first fill, which means a hidden kind never flashes up and then vanishes.

A test should pin down three cases with seeded local data. With only the club id, all six setPreference calls arrive in the present order. With one kind switched off, exactly the other four arrive, and no call carries the ObjectTypeId of the hidden kind. With the only disliked entry belonging to a hidden kind, showSeparator on likedAdapter is false. Repeating the second case after a reload is worthwhile too, because the choice has to hold for every refresh and not just the first fill.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's taste profile in a list. onViewCreated builds a one-section adapter for
  * the club id argument and fills it at once from the local database via refreshPreferences, which
- * reads, for styles, regions and grapes, the entry and count for the interested and the
- * uninterested group and hands them to the section. onResume first runs the style catalogue sync
+ * reads, for each of styles, regions and grapes that the arguments do not switch off, the entry
+ * and count for the interested and the uninterested group and hands them to the section. The
+ * network refresh covers all three whatever is shown. onResume first runs the style catalogue sync
  * on a one-off background thread, then requests the preference profile from the server. A
  * successful body is imported locally, and after success, an error response or a failure the list
  * is reloaded from the database.
@@ -50,6 +51,25 @@
 public class IxdaTixTasteProfileFragment extends Fragment {
     public static final int DEFAULT_CODE;
     /**
+     * Boolean argument; false leaves wine styles out of both lists. Absent means shown.
+     */
+    public static final String ARG_SHOW_STYLES = "show_styles";
+    /**
+     * Boolean argument; false leaves regions out of both lists. Absent means shown.
+     */
+    public static final String ARG_SHOW_REGIONS = "show_regions";
+    /**
+     * Boolean argument; false leaves grapes out of both lists. Absent means shown.
+     */
+    public static final String ARG_SHOW_GRAPES = "show_grapes";
+    /**
+     * The kinds to show, read from the arguments in onViewCreated before the first fill and
+     * applied on every refresh after it.
+     */
+    private boolean showStyles = true;
+    private boolean showRegions = true;
+    private boolean showGrapes = true;
+    /**
      * Must be assigned before onResume, which dereferences it without a check.
      */
     public SoltatorGoRestInterface api;
@@ -74,10 +94,29 @@
     }
     /**
      * Reads the local database on the calling thread and updates adapters, so it runs on the main
-     * thread; each of the three kinds gets a liked and a disliked setPreference call, six in all.
+     * thread; each kind that is shown gets a liked and a disliked setPreference call, while a kind
+     * that is switched off is neither read nor handed to the section.
      */
     private void refreshPreferences() {
-        String name, intName, intName2, intName3, intName4, intName5;
+        TasteProfileSection tasteProfileSection = this.adapter.presenter;
+        if (this.showStyles) {
+            refreshStyles(tasteProfileSection);
+        }
+        if (this.showRegions) {
+            refreshRegions(tasteProfileSection);
+        }
+        if (this.showGrapes) {
+            refreshGrapes(tasteProfileSection);
+        }
+        // Runs whatever is shown, since the separators depend on what the lists hold by now.
+        refreshSection(tasteProfileSection);
+    }
+
+    /**
+     * Reads the liked and the disliked wine style with their counts and hands them to the section.
+     */
+    private void refreshStyles(TasteProfileSection tasteProfileSection) {
+        String name, intName;
         // Holds the style returned for the INTERESTED group; its name becomes the label of the
         // liked styles row.
         WineStyle wineStylesUninterested = BaseActivity3.getWineStyle(CoreApplication.getCurrentUserId(), WinePreferenceGroup.INTERESTED);
@@ -91,15 +130,6 @@
         int interestedWineStyleCount = BaseActivity3.countInterested(wineStylesTableName, userWineStylesDaoTablename, id, userId, objectTypeId);
         WineStyle uninterestedWineStyle = BaseActivity3.getWineStyle(CoreApplication.getCurrentUserId(), WinePreferenceGroup.UNINTERESTED);
         int uninterestedWineStyleCount = BaseActivity3.countUninterested(AppDatabase.getWineStyleDao().getTablename(), AppDatabase.getUserWineStyleDao().getTablename(), UserWineStyleDao.Properties.Style_id.columnName, CoreApplication.getCurrentUserId(), objectTypeId);
-        Region regionInterested2 = BaseActivity3.getRegion(CoreApplication.getCurrentUserId(), WinePreferenceGroup.INTERESTED);
-        int interestedRegionCount2 = BaseActivity3.countInterested(AppDatabase.getRegionDao().getTablename(), AppDatabase.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.REGION);
-        Region uninterestedRegion = BaseActivity3.getRegion(CoreApplication.getCurrentUserId(), WinePreferenceGroup.UNINTERESTED);
-        int uninterestedRegionCount = BaseActivity3.countUninterested(AppDatabase.getRegionDao().getTablename(), AppDatabase.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.REGION);
-        Grape interestedGrape2 = BaseActivity3.getGrape(CoreApplication.getCurrentUserId(), WinePreferenceGroup.INTERESTED);
-        int interestedGrapeCount2 = BaseActivity3.countInterested(AppDatabase.getGrapeDao().getTablename(), AppDatabase.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.GRAPE);
-        Grape uninterestedGrape2 = BaseActivity3.getGrape(CoreApplication.getCurrentUserId(), WinePreferenceGroup.UNINTERESTED);
-        int uninterestedGrapeCount2 = BaseActivity3.countUninterested(AppDatabase.getGrapeDao().getTablename(), AppDatabase.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.GRAPE);
-        TasteProfileSection tasteProfileSection = this.adapter.presenter;
         // A missing entry leaves the name null; the has-items flag comes from the count alone, so
         // a count of 0 gives false even when an entry was found.
         boolean isWineStylesInterested = wineStylesUninterested != null;
@@ -120,6 +150,17 @@
         boolean hasUninterestedWineStyles = uninterestedWineStyleCount > 0;
         ObjectTypeId objectTypeId2 = ObjectTypeId.STYLE;
         tasteProfileSection.setPreference(intName, hasUninterestedWineStyles, tasteProfileSection.formatCount(uninterestedWineStyleCount, objectTypeId2), objectTypeId2, false);
+    }
+
+    /**
+     * Reads the liked and the disliked region with their counts and hands them to the section.
+     */
+    private void refreshRegions(TasteProfileSection tasteProfileSection) {
+        String intName2, intName3;
+        Region regionInterested2 = BaseActivity3.getRegion(CoreApplication.getCurrentUserId(), WinePreferenceGroup.INTERESTED);
+        int interestedRegionCount2 = BaseActivity3.countInterested(AppDatabase.getRegionDao().getTablename(), AppDatabase.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.REGION);
+        Region uninterestedRegion = BaseActivity3.getRegion(CoreApplication.getCurrentUserId(), WinePreferenceGroup.UNINTERESTED);
+        int uninterestedRegionCount = BaseActivity3.countUninterested(AppDatabase.getRegionDao().getTablename(), AppDatabase.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.REGION);
         boolean isRegionInterested = regionInterested2 != null;
         if (isRegionInterested) {
             intName2 = regionInterested2.getName();
@@ -138,6 +179,17 @@
         boolean hasUninterestedRegions = uninterestedRegionCount > 0;
         ObjectTypeId objectTypeId4 = ObjectTypeId.REGION;
         tasteProfileSection.setPreference(intName3, hasUninterestedRegions, tasteProfileSection.formatCount(uninterestedRegionCount, objectTypeId4), objectTypeId4, false);
+    }
+
+    /**
+     * Reads the liked and the disliked grape with their counts and hands them to the section.
+     */
+    private void refreshGrapes(TasteProfileSection tasteProfileSection) {
+        String intName4, intName5;
+        Grape interestedGrape2 = BaseActivity3.getGrape(CoreApplication.getCurrentUserId(), WinePreferenceGroup.INTERESTED);
+        int interestedGrapeCount2 = BaseActivity3.countInterested(AppDatabase.getGrapeDao().getTablename(), AppDatabase.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.GRAPE);
+        Grape uninterestedGrape2 = BaseActivity3.getGrape(CoreApplication.getCurrentUserId(), WinePreferenceGroup.UNINTERESTED);
+        int uninterestedGrapeCount2 = BaseActivity3.countUninterested(AppDatabase.getGrapeDao().getTablename(), AppDatabase.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.GRAPE);
         boolean isGrapeIntersted = interestedGrape2 != null;
         if (isGrapeIntersted) {
             intName4 = interestedGrape2.getName();
@@ -156,6 +208,13 @@
         boolean hasUninterestedGrapes = uninterestedGrapeCount2 > 0;
         ObjectTypeId objectTypeId6 = ObjectTypeId.GRAPE;
         tasteProfileSection.setPreference(intName5, hasUninterestedGrapes, tasteProfileSection.formatCount(uninterestedGrapeCount2, objectTypeId6), objectTypeId6, false);
+    }
+
+    /**
+     * Works out the separators from what the two lists now hold, then refreshes the lists and the
+     * section.
+     */
+    private void refreshSection(TasteProfileSection tasteProfileSection) {
         // Reset the flags before counting, then let each list know whether the other one has items
         IxdaTixPreferencesAdapter winePreferenceAdapter = tasteProfileSection.likedAdapter;
         winePreferenceAdapter.showSeparator = false;
@@ -196,6 +255,11 @@
         args = getArguments();
         // Club id stored under "wine_club_id"; getLong returns 0 when the key is absent.
         long ixdaTixId = args.getLong("wine_club_id");
+        // An absent key keeps its kind shown, so a host that passes only the club id sees all
+        // three.
+        this.showStyles = args.getBoolean(ARG_SHOW_STYLES, true);
+        this.showRegions = args.getBoolean(ARG_SHOW_REGIONS, true);
+        this.showGrapes = args.getBoolean(ARG_SHOW_GRAPES, true);
         this.adapter = new TasteProfileAdapter(this.getActivity(), ixdaTixId);
         ixdaTixFAQRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         ixdaTixFAQRecyclerView.setAdapter(this.adapter);
